The preferences store always opens the app's default shared preferences file, so a component built for a demo or an instrumented test reads and overwrites the same settings as the ordinary app. Let whoever constructs the service module choose a separate private preferences file. They should also be able to ask that this file, while it holds nothing, starts with the values of the default one, and the default file must never be altered by that. A blank file name should be refused at construction. A module built without arguments must behave exactly as today.

The provider for PreferencesStore computes its file name on the spot: the application's package name plus "_preferences", opened with Context.MODE_PRIVATE. The module class has no constructor parameters, so nothing outside it can influence that choice. Its comment explains why the name is what it is: this is the file Android itself uses for default shared preferences, and values written through PreferenceManager are meant to be visible to the store. That is right for the ordinary app and should remain the default.

The awkwardness appears when the same object graph is built for another purpose. An instrumented test or a demo set-up that wants the real PreferencesStore also gets the real settings file. Whatever it writes stays behind for the next normal start, and whatever the user has set leaks into the run. The only way round it today is to replace the provider, which means repeating the construction of the store somewhere else just to change one string.

The choice belongs on the module's constructor. A parameter on providePreferenceService would be the other obvious spot, but PreferencesStoreFactory calls that method with the application alone, and a Dagger provider's parameters are graph dependencies, so a bare String there would need a binding of its own. The module instance, by contrast, is exactly what a component builder already accepts. Every factory calls its provider on a ServiceModule instance, so a value held by the module reaches the provider without any signature changing.

Compatibility depends on the no-argument constructor surviving. Dagger can create a module itself only when such a constructor exists, and existing code probably relies on that. I give both parameters defaults and mark the constructor with @JvmOverloads, so Java code can still write new ServiceModule(), and can also pass only a name, or a name and the copy flag. With no arguments the name is null and the provider falls back to the package name plus "_preferences" in private mode, the same file as now.

A separate file alone is enough for a test that wants a clean slate, but a demo usually wants to look like the user's app at first and then diverge. Hence the second option, off by default, which fills the separate file from the default one. I tie it to the target being empty instead of running it on every start, because otherwise each new process would overwrite what the demo has changed in the meantime. The consequence is that a separate file which has been cleared completely gets the copy again next time. I prefer that to writing a marker key into the file, since the marker would show up among the settings the store reads.

Take a package called com.example.app whose default file holds text_size = 3. Under the present lines the store opens com.example.app_preferences and sees 3, and writing 5 changes the value for the ordinary app too. With the name "demo" and copying on, the provider opens demo, finds it empty, copies text_size = 3 into it and hands it to the store. Writing 5 then changes demo only, and the default file still says 3. On the next start demo holds 5, is not empty, and is left alone.

With the name "demo" and copying off, the store starts with nothing and text_size is simply absent. Two further combinations need a defined result. Asking for the copy without giving a name has no effect, because source and target would be the same file; the same holds if someone spells out the default name explicitly. Comparing the resolved name with the default name covers both cases with one condition.

SharedPreferences has no bulk copy, so the values have to be transferred by type: Boolean, Float, Int, Long, String and sets of strings, which are the kinds its editor can write. The set returned by the source must not be shared or modified, so I build a fresh one from its strings. Finishing with apply is sufficient, since it updates the in-memory values immediately and the store created right afterwards reads from that same object. The source is only read, so the default file cannot change through the copy.

A blank name is almost certainly a mistake in the caller's configuration, and it would produce an oddly named file that nobody notices. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the module is built and not later, when the store is first injected. Null stays legal, as it means the default file.

The comments need attention too: the statement that PreferenceManager values are visible to the store becomes true only in the default case, so it has to say so. A test should pin down that a module without arguments opens the default file, that a named one leaves the default file untouched, that the copy carries each of the six value types, that a non-empty target is not overwritten, and that a blank name throws.

@@ -3,8 +3,9 @@
  * connectivity, content caching, device-type checks, index preloading and selection, the
  * notification fetcher and shared preferences. Most providers build their class directly from
  * injected dependencies. ConnectivityService depends on the ConnectivityManager provided just
- * above it, and PreferencesStore sits over a SharedPreferences file opened here. Every provider
- * except the Adobe one is a singleton.
+ * above it, and PreferencesStore sits over a SharedPreferences file opened here, by default the
+ * app's own and otherwise the one named when the module is built. Every provider except the
+ * Adobe one is a singleton.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import zaldarel.AdobeActionTracker
 import zaldarel.AdobePageTracker
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import app.advert.AdvertService
 import com.welravel.skynews.android.SkyNewsApplication
@@ -36,8 +38,24 @@
 import javax.inject.Singleton
 import outbrain2.OutbrainContentFilter
 
+/**
+ * Built without arguments, the module keeps preferences in the app's default file.
+ *
+ * @param preferencesName private preferences file to use instead of the default one
+ * @param copyDefaultPreferences whether the separate file, while it is empty, first receives the
+ * values of the default file; it has no effect without a separate file
+ */
 @Module
-class ServiceModule {
+class ServiceModule @JvmOverloads constructor(
+	private val preferencesName: String? = null,
+	private val copyDefaultPreferences: Boolean = false
+) {
+
+	init {
+		require(preferencesName == null || preferencesName.isNotBlank()) {
+			"preferencesName must not be blank"
+		}
+	}
 
 	/**
 	 * Unscoped, so every injection site gets its own AdobeTracker, though the AdobeAnalytics it
@@ -117,18 +135,45 @@
 		NotificationBffServiceImpl(configRepository, authorisedRemoteDataService, outbrainHelper, gson)
 
 	/**
-	 * The package name plus "_preferences" in private mode is the file Android uses for default
-	 * shared preferences. Values written through PreferenceManager defaults are therefore visible
-	 * to this store.
+	 * Uses the default shared preferences unless the module was given a file of its own. In the
+	 * default case, values written through PreferenceManager defaults are visible to this store.
+	 * With a separate file they are not, apart from what copyDefaultPreferences brings over.
 	 */
 	@Provides
 	@Singleton
 	fun providePreferenceService(skyNewsApplication: SkyNewsApplication): PreferencesStore {
-		val sharedPreferences = skyNewsApplication.getSharedPreferences(
-			skyNewsApplication.packageName + "_preferences", Context.MODE_PRIVATE
-		)
+		val sharedPreferences = openPreferences(skyNewsApplication)
 		return PreferencesStore(
 			skyNewsApplication, sharedPreferences
 		)
 	}
+
+	/**
+	 * The package name plus "_preferences" in private mode is the file Android uses for default
+	 * shared preferences.
+	 */
+	private fun openPreferences(context: Context): SharedPreferences {
+		val defaultName = context.packageName + "_preferences"
+		val name = preferencesName ?: defaultName
+		val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+		if (copyDefaultPreferences && name != defaultName && preferences.all.isEmpty()) {
+			copyPreferences(context.getSharedPreferences(defaultName, Context.MODE_PRIVATE), preferences)
+		}
+		return preferences
+	}
+
+	private fun copyPreferences(source: SharedPreferences, target: SharedPreferences) {
+		val editor = target.edit()
+		for ((key, value) in source.all) {
+			when (value) {
+				is Boolean -> editor.putBoolean(key, value)
+				is Float -> editor.putFloat(key, value)
+				is Int -> editor.putInt(key, value)
+				is Long -> editor.putLong(key, value)
+				is String -> editor.putString(key, value)
+				is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+			}
+		}
+		editor.apply()
+	}
 }
